In the video list, turning a video's allow switch records an unsaved change, but the row looks exactly like every other row. Once a few switches have been flipped, and some flipped back, there is no way to tell which videos will actually change when the user saves without remembering each one. Rows with a pending change should stand out visibly, and the mark should disappear as soon as the switch is returned to the stored value. Rows scrolled away and back, and recycled rows, must show the right state every time.

Today the adapter keeps unsaved choices in `VideoFragment.video_changes_list`, keyed by UUID. When a row is bound, the switch shows the recorded change if there is one and otherwise `getAllow()`. The switch listener puts an entry when `getAllow() != b` and removes it when the two agree, so the map only ever holds real differences. The row shows the switch state, but nothing says whether that state is the saved one or a pending one. An unchecked switch looks the same whether the video is stored as disallowed or the user has just turned it off. That information already exists in the map. It is just never shown.

I want to derive a "pending" flag at the two moments the switch state is settled, and give it a visual treatment on the name. At bind time, after the `if/else` that calls `setChecked`, the flag is `holder.video_switch.isChecked() != mValues.get(position).getAllow()`. Because the map only stores differences, this gives the same answer as asking whether the map contains the UUID, without repeating the null, size and `containsKey` chain. In the listener, right after the put or remove, the flag is `getAllow() != b`. That is the very condition that decides between put and remove, so the mark and the map cannot disagree.

For the treatment I prefer styling the name over recolouring the row. The background is already used for the even/odd alternation, white and `#f8f8f8`, and a third background colour would fight with that. Making the name italic and giving it an accent colour (`#e67e22`) leaves the striping alone and is still easy to spot. A text suffix such as "(unsaved)" would change what `video_name` displays, and I would rather not touch the text.

Recycling is the main edge case. A holder that was italic and orange for one video may next be bound to a video with no change. So the helper has to restore the original look explicitly rather than only applying the pending style. I capture the name's typeface and its `ColorStateList` once, in the `ViewHolder` constructor, before anything has styled them, and restore both when the flag is false. Keeping a `ColorStateList` rather than a single int keeps whatever state-dependent colours the layout defines.

There is one subtlety with typefaces. If the font has no real italic, `setTypeface(tf, Typeface.ITALIC)` fakes it with a text skew, and the one-argument `setTypeface(tf)` does not reset that skew. Restoring through `setTypeface(default_typeface, Typeface.NORMAL)` goes through the branch that clears fake bold and skew. A `null` default typeface is fine, because the two-argument setter falls back to the default family for the given style.

The listener already closes over the final `holder` and `position`, and the listener is detached before `setChecked` during binding. So setting the initial state on bind never triggers the helper through the listener. The helper is called directly after the `if/else` instead.

Two examples. Take a video with `getAllow()` true. Today, switching it off puts `false` under its UUID, and the row shows an unchecked switch with a plain name. Afterwards the same toggle also sets the name italic in the accent colour, because `true != false`. Switching it back on removes the entry, and the helper gets `true != true`, which is false, so the name returns to its captured typeface and colours. Second example: that row scrolls off while pending and its holder is reused for a video whose allow is false and which has no map entry. The switch is set to false, the flag is `false != false`, and the leftover italic and colour are cleared. When the first video scrolls back in, the map supplies `false` and the flag is true again.

Nothing that callers rely on changes. The constructor signature, the map's contents and the switch behaviour all stay as they are. The only additions are two imports, a colour constant, a private helper with two calls to it, and two fields on the holder. A test should pin down four things: toggling away from the stored value marks the row, toggling back clears it, a recycled holder bound to an unchanged video comes back with the original typeface and colours, and a row bound while an entry exists in `video_changes_list` is marked straight away.

@@ -7,7 +7,9 @@
 package com.belvano.alaia.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,9 @@
         }else {
             holder.video_switch.setChecked(mValues.get(position).getAllow());
         }
+        // The map holds only differences, so a switch that differs from the stored value means an
+        // unsaved change; the row is marked so it stands out.
+        showPendingState(holder, holder.video_switch.isChecked() != mValues.get(position).getAllow());
         holder.video_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -100,8 +105,31 @@
                 }else {
                     VideoFragment.video_changes_list.remove(mValues.get(position).getUuid());
                 }
+                // Same condition as the put/remove above, so the mark always matches the map.
+                showPendingState(holder, mValues.get(position).getAllow() != b);
             }
         });
+    }
+
+    /**
+     * Color of the name of a video whose switch differs from its stored allow value.
+     */
+    private static final int PENDING_NAME_COLOR = Color.parseColor("#e67e22");
+
+    /**
+     * Shows the name italic in the pending color while the row has an unsaved change; otherwise
+     * restores the typeface and colors the holder had when created, which also clears the mark
+     * from a recycled holder.
+     */
+    private void showPendingState(ViewHolder holder, boolean pending) {
+        if(pending){
+            holder.video_name.setTypeface(holder.default_typeface, Typeface.ITALIC);
+            holder.video_name.setTextColor(PENDING_NAME_COLOR);
+        }else {
+            // NORMAL rather than the one-argument setter, so a faked italic skew is cleared too.
+            holder.video_name.setTypeface(holder.default_typeface, Typeface.NORMAL);
+            holder.video_name.setTextColor(holder.default_name_colors);
+        }
     }
 
     @Override
@@ -118,6 +146,9 @@
         public final TextView video_name;
         public final Switch video_switch;
         final RelativeLayout layout;
+        // The name's look as inflated, restored when a row has no pending change.
+        final Typeface default_typeface;
+        final ColorStateList default_name_colors;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,6 +157,8 @@
             video_icon = view.findViewById(R.id.id_video_icon);
             video_name = view.findViewById(R.id.video_name);
             video_switch = view.findViewById(R.id.id_video_switch);
+            default_typeface = video_name.getTypeface();
+            default_name_colors = video_name.getTextColors();
         }
     }
 }
